When one of the job tests fails inside a wait in Drive (a text that never appears or never goes away, a list row that never gets bound, a screen that is never started, a confirmation dialog or toast that never shows), the failure says nothing about what the app showed instead. The only way to find out is to add a print call and run the test again. Every failed wait should report the expected thing together with what was on the screen, or which toast and dialog items there were. The way the screen is written out should also never fail itself.

Drive is the helper that every job test goes through. Most of its methods that wait hand a condition to Waits.until and then read the result. Examples are next, the typed next, started, waitFor, waitGone, both row methods, confirm and toast. When the condition never holds, whatever Waits.until throws reaches the test unchanged. Probably that is a plain timeout that does not mention the text, row or screen being waited for. It certainly does not say what the screen showed at that moment. The file already has a print method for "finding one's way", but it only writes to standard output, and someone has to add a call to it and run the test a second time.

What I want is for each wait to fail with a message that names what was expected and describes what was there instead. The description can be built from the same walk of the view tree that print does. For each visible TextView it gives the class, the resource entry name and the text or hint. For each clickable view with an id it gives the class and id. RecyclerViews are laid out first so that their rows are bound. So I turn that walk into a describe method that fills a StringBuilder and returns a string. print keeps its signature and calls System.out.print on the result. Each line ends with System.lineSeparator(), so print writes exactly the lines it writes today, and an invisible view still writes nothing.

I could pass a message into Waits.until itself, but I don't know its functional interface or what it throws, and other code probably uses it too. So each call site gets a try around its Waits.until call. The try catches Exception and AssertionError together in a multi-catch and rethrows an AssertionError from a small private failure helper. That helper takes a sentence saying what was expected, the view to describe and the original cause. The cause stays attached, so the timeout stays in the stack trace. One thing callers will notice: the exception that comes out of a failed wait is now an AssertionError in every case. Any test that relied on the timeout's own type would have to be checked, though catching a Drive timeout in a job test seems unlikely.

The description must never hide the real failure. In print, getResourceEntryName throws Resources.NotFoundException for an id that is not a resource id, such as one made at runtime. Inside an error message that would replace a useful assertion with a confusing one. I move the naming into a name method that falls back to the numeric id when the entry is unknown. That changes print's output only in the case where it would have thrown. failure also catches a RuntimeException from describe and puts it in the message in parentheses. It writes "(nothing)" for a null root and "(nothing visible)" when the walk produces no lines.

Here is what each site reports. waitFor(View, String) says no view shows the quoted text and describes root. The Activity overload delegates to it, so both get this. waitGone says the screen still shows the text and describes root(screen). The row method that takes a position says the list has no row at that position and adds how many items the adapter holds. The row method that takes a text names the text and the same count. Both describe the list itself, not the whole screen, because the list is what matters there. A small rows method handles a list without an adapter instead of throwing a NullPointerException from getItemCount.

The three started-screen waits (next, typed next, started) describe the screen the start was expected from and name its simple class name. In the typed next the message also says that permission prompts were passed over and names the class that was expected. The assertEquals on the started component that follows stays as it is, so a wrong screen still fails the way it does today.

confirm's wait looks for a DialogFragment whose view holds bt_confirm. When that wait fails, the useful fact is which fragments the screen holds, so the message lists their simple names from getSupportFragmentManager().getFragments(). Older support libraries can leave null entries in that list. The loop in confirm already handles them through instanceof, and the listing writes them as "null". The screen itself is described too.

toast has no view to describe. Its failure names the expected text and the text of the latest toast, using ShadowToast.getTextOfLatestToast, which the file already calls in toast(). When no toast was shown at all, the message says so rather than quoting "null".

choose already throws an AssertionError with "no item " plus the text. It does not wait, so it needs no try. It only needs to remember the items it passed over and add them to the message. The message keeps its start and now ends with " among " and the list. Nothing else about choose changes: the first equal item is still clicked, idle is still called, and it still returns.

Take an example. A screen shows a TextView tv_status with "已结束" and a test calls waitFor(info, "进行中"). Today the test dies with whatever Waits.until raises. With the change it gets an AssertionError that begins no view shows "进行中"; shown instead:. Then come the described lines, among them one like TextView tv_status: 已结束, indented by its depth under two leading spaces. For choose("微信朋友圈") on a list that holds "微信好友" and "QQ", the message today is "no item 微信朋友圈". With the change it is "no item 微信朋友圈 among [微信好友, QQ]".

The success paths must stay the same. After each try, waitFor still returns find(root, text). The row methods still return the bound item view or the found row. next still opens the intent it got. started still returns it, unopened. toast still returns normally as soon as showedToast is true. Only what happens after a timeout changes.

The javadocs for the waits should say that a failure reports what was shown, so the comments stay true. The class comment gets one sentence saying that a wait which fails says what the screen showed instead. print's comment still holds as it is, and describe gets its own.

A test of Drive itself should pin down a few things. A waitFor for text that is absent fails with an AssertionError whose message has the quoted text and the text of a TextView that is on the screen. choose lists the items it passed. print on a view with a runtime id no longer throws. A test that passes today must pass unchanged, since none of the success paths change.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the app the way a user does, for all the job tests: start with a saved login, the tabs,
- * the screen a click starts, texts, rows, dialogs, typing and toasts.
+ * the screen a click starts, texts, rows, dialogs, typing and toasts. A wait that fails says what was
+ * expected and what the screen showed instead.
  */
 public final class Drive {
 
@@ -67,15 +68,24 @@
     /** The screen the given one started (waits for it), created, started and resumed. */
     public static Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        Waits.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            Waits.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw failure("no screen was started from " + from.getClass().getSimpleName(), root(from), e);
+        }
         return open(started[0]);
     }
 
     /** The same for a screen that must be of type, passing over the device's permission prompts. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        Waits.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
+        try {
+            Waits.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                    && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
+        } catch (Exception | AssertionError e) {
+            throw failure("no screen but permission prompts was started from " + from.getClass().getSimpleName()
+                    + " (expected " + type.getSimpleName() + ")", root(from), e);
+        }
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return type.cast(open(started[0]));
     }
@@ -92,7 +102,11 @@
     /** The intent the screen started last (waits for it), not started. */
     public static Intent started(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        Waits.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            Waits.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw failure("no screen was started from " + from.getClass().getSimpleName(), root(from), e);
+        }
         return started[0];
     }
 
@@ -104,9 +118,13 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** Waits until some view under root shows the text. */
+    /** Waits until some view under root shows the text; if none does, fails with what root shows. */
     public static TextView waitFor(View root, String text) throws Exception {
-        Waits.until(() -> find(root, text) != null);
+        try {
+            Waits.until(() -> find(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw failure("no view shows \"" + text + "\"", root, e);
+        }
         return find(root, text);
     }
 
@@ -114,9 +132,13 @@
         return waitFor(root(screen), text);
     }
 
-    /** Waits until the screen no longer shows the text. */
+    /** Waits until the screen no longer shows the text; if it still does, fails with what it shows. */
     public static void waitGone(Activity screen, String text) throws Exception {
-        Waits.until(() -> find(root(screen), text) == null);
+        try {
+            Waits.until(() -> find(root(screen), text) == null);
+        } catch (Exception | AssertionError e) {
+            throw failure("the screen still shows \"" + text + "\"", root(screen), e);
+        }
     }
 
     /** The first shown text view under root whose text contains text, or null. */
@@ -183,24 +205,37 @@
 
     /** Row position of the list (an adapter position, headers included), waiting for it. */
     public static View row(RecyclerView list, int position) throws Exception {
-        Waits.until(() -> {
-            layout(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            Waits.until(() -> {
+                layout(list);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure("the list has no row " + position + " (" + rows(list) + ")", list, e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of the list that shows text, waiting for it. */
     public static View row(RecyclerView list, String text) throws Exception {
         View[] row = new View[1];
-        Waits.until(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                row[0] = find(list.getChildAt(i), text) != null ? list.getChildAt(i) : null;
-            }
-            return row[0] != null;
-        });
+        try {
+            Waits.until(() -> {
+                layout(list);
+                for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                    row[0] = find(list.getChildAt(i), text) != null ? list.getChildAt(i) : null;
+                }
+                return row[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure("no row of the list shows \"" + text + "\" (" + rows(list) + ")", list, e);
+        }
         return row[0];
+    }
+
+    /** How many rows the list's adapter holds, in words. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Lays the list out on a tall screen, so that its rows are bound. */
@@ -223,18 +258,33 @@
     /** Confirms the screen's confirmation dialog (its bt_confirm), waiting for it. */
     public static void confirm(Activity screen) throws Exception {
         View[] button = new View[1];
-        Waits.until(() -> {
-            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen)
-                    .getSupportFragmentManager().getFragments()) {
-                if (f instanceof android.support.v4.app.DialogFragment && f.getView() != null
-                        && f.getView().findViewById(R.id.bt_confirm) != null) {
-                    button[0] = f.getView().findViewById(R.id.bt_confirm);
-                    return true;
+        try {
+            Waits.until(() -> {
+                for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen)
+                        .getSupportFragmentManager().getFragments()) {
+                    if (f instanceof android.support.v4.app.DialogFragment && f.getView() != null
+                            && f.getView().findViewById(R.id.bt_confirm) != null) {
+                        button[0] = f.getView().findViewById(R.id.bt_confirm);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure("no confirmation dialog with bt_confirm is shown (fragments: " + fragments(screen) + ")",
+                    root(screen), e);
+        }
         click(button[0]);
+    }
+
+    /** The simple class names of the screen's fragments. */
+    private static String fragments(Activity screen) {
+        StringBuilder names = new StringBuilder();
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen)
+                .getSupportFragmentManager().getFragments()) {
+            names.append(names.length() > 0 ? ", " : "").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public static Dialog dialog() {
@@ -253,19 +303,28 @@
     /** Picks the item that shows text in the list of the alert dialog shown last. */
     public static void choose(String text) {
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
-    }
-
-    /** Waits for a toast with the text (shown since the test began). */
+            shown.add(item);
+        }
+        throw new AssertionError("no item " + text + " among " + shown);
+    }
+
+    /** Waits for a toast with the text (shown since the test began); if none, fails with the last one. */
     public static void toast(String text) throws Exception {
-        Waits.until(() -> ShadowToast.showedToast(text));
+        try {
+            Waits.until(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\" was shown; "
+                    + (latest == null ? "no toast was shown at all" : "the last one was \"" + latest + "\""), e);
+        }
     }
 
     /** The text of the toast shown last. */
@@ -275,6 +334,17 @@
 
     /** Prints what the screen shows (for finding one's way). */
     public static void print(View view, String indent) {
+        System.out.print(describe(view, indent));
+    }
+
+    /** What the view shows: a line for each shown text and each clickable view with an id. */
+    public static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -285,18 +355,41 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + " "
-                        + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + ": "
-                        + (text.length() > 0 ? text : "(" + hint + ")"));
+                out.append(indent).append(view.getClass().getSimpleName()).append(" ")
+                        .append(view.getId() > 0 ? name(view) : "").append(": ")
+                        .append(text.length() > 0 ? text : "(" + hint + ")").append(System.lineSeparator());
             }
         } else if (view.getId() > 0 && view.isClickable()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " #"
-                    + view.getResources().getResourceEntryName(view.getId()));
+            out.append(indent).append(view.getClass().getSimpleName()).append(" #").append(name(view))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                describe(((ViewGroup) view).getChildAt(i), indent + " ", out);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the id itself when it is no resource. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** A failed wait: what was expected, what the view under root showed instead, and why the wait ended. */
+    private static AssertionError failure(String what, View root, Throwable cause) {
+        String shown;
+        try {
+            shown = root == null ? "(nothing)" : describe(root, "  ");
+        } catch (RuntimeException e) {
+            shown = "(" + e + ")";
+        }
+        if (shown.isEmpty()) {
+            shown = "(nothing visible)";
+        }
+        return new AssertionError(what + "; shown instead:" + System.lineSeparator() + shown, cause);
+    }
 }
